Paying with WeChat can fail silently today. Once the payment parameters pass validation, the request is handed to WeChat without checking whether WeChat is installed, whether the installed version supports payment, or whether the request was accepted at all. In any of those cases no result ever arrives, and the caller's callback is never called. The pay screens are left waiting with no explanation.

These cases should be reported to the caller as failures right away, with a message saying which one happened. Screens should also be able to ask beforehand whether WeChat payment is available, so they can hide or disable the option.

Right now `pay` stores the callback and checks the seven `PayParams` fields in a fixed order, calling `onFailure` with messages like "appid is null". If everything is present it fills a `PayReq` and calls `WXPayHelper.getInstance().getApi().sendReq(req)`. After that it relies entirely on WeChat's entry activity calling back into `onResp`. The callback stored in `payCallBack` is read there. The app's and the library's `WXPayEntryActivity` both fetch it through `getPayCallBack()`.

The gap is what happens when WeChat never gets the request. If WeChat isn't installed, or its version predates payment support, the SDK cannot launch the payment screen. `sendReq` returns false and no response ever comes back. The code discards that boolean, so the callback is never called. `onSuccess`, `onFailure` and `cancel` all stay silent. The pay screens that call `pay` — the VIP screen, its failure dialog and the telephone clue dialog — are left waiting on a result that cannot arrive.

I want the failure reported through the same callback the validation errors already use. This is the contract the class comment describes: problems are reported immediately through the stored callback. I'll check two things before sending. The first is `api.isWXAppInstalled()`. The second is `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. After sending, I'll check the return value of `sendReq` itself. It can still be false for reasons the first two checks don't cover, such as an app id that wasn't registered. All of these calls come from the WeChat open SDK the file already depends on through `PayReq` and the API object. `getApi()` probably returns the SDK's `IWXAPI`, so I'll import that type and keep the result in a local variable. That way the same instance is used for the checks and for sending.

Where the new check goes matters for ordering. I'll place it after all the field checks and just before the `PayReq` is built. Invalid params then still produce exactly today's messages in today's order. For example, params with an empty appId on a phone without WeChat still report "appid is null", as now. Only a fully valid request reaches the environment check. Putting it first would change which message callers see for bad params, and nothing asks for that.

I also want screens to be able to ask before showing a WeChat button. I'll add a public `isPaySupported()` on `WXPay`, reachable the same way the callers already reach `pay`: `WXPayHelper.getInstance().getWxPay()`. To keep the installed and version checks in one place, both `pay` and `isPaySupported` go through a private static helper. It returns the failure message, or null when payment is possible. A plain boolean helper would force `pay` to repeat the two conditions just to pick a message.

The messages follow the existing lowercase style: "wechat is not installed", "wechat does not support pay" and "sendReq failed". Take a valid set of params on a device without WeChat. Today that is one `sendReq` call that returns false and then nothing. With the change, the callback gets `onFailure("wechat is not installed")` and `sendReq` is never called. Take valid params with a current WeChat installed. Today it sends and waits for `onResp`. With the change it still sends, `sendReq` returns true, and nothing extra is reported. The outcome still arrives only through the entry activity.

When `sendReq` returns false, I report the failure and leave `payCallBack` in place, as the validation paths do. No response will arrive to trigger it a second time, so the caller hears about the failure exactly once. If `sendReq` returns true, behaviour is the same as before.

The null handling of `getApi()` doesn't change in spirit. Before `WXPayHelper.init` it still returns null. `pay` fails with a NullPointerException at the first use of the API, as it does today, just slightly earlier. `isPaySupported` behaves the same way before init. The class comment already requires init to have run first, and adding a null guard is outside this task. I'll update that comment to say WeChat availability and a refused request are also reported through the callback. I'll also update the comment above the send, which says `sendReq` only hands the request over.

A test should cover four things. First, valid params with WeChat missing give exactly one `onFailure("wechat is not installed")` and no send. Second, a support level below `Build.PAY_SUPPORTED_SDK_INT` gives "wechat does not support pay". Third, `sendReq` returning false gives "sendReq failed". Fourth, an empty field still wins over an unavailable WeChat, and `isPaySupported` matches whether `pay` would get past the environment check. A fake `IWXAPI` behind the helper makes each of these easy to drive.

@@ -2,13 +2,16 @@
  * Validates a PayParams, copies it into a WeChat PayReq and sends it through the IWXAPI held by
  * WXPayHelper. The callback passed to pay is stored in payCallBack, where WXPayEntryActivity later
  * reads it to deliver the result. Validation failures are reported through the same callback
- * immediately. WXPayHelper.init must have run first, because getApi returns null until then.
+ * immediately, and so are a missing or too old WeChat app and a request that sendReq refuses.
+ * WXPayHelper.init must have run first, because getApi returns null until then.
  */
 package com.base.paylib;
 
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
  * 微信支付
@@ -32,6 +35,27 @@
 
     public PayCallBack getPayCallBack() {
         return payCallBack;
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to pay, so a screen can hide or disable the
+     * WeChat option before calling pay.
+     */
+    public boolean isPaySupported() {
+        return unsupportedReason(WXPayHelper.getInstance().getApi()) == null;
+    }
+
+    /**
+     * Returns the failure message when WeChat cannot take a pay request, or null when it can.
+     */
+    private static String unsupportedReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "wechat is not installed";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "wechat does not support pay";
+        }
+        return null;
     }
 
     public void pay(PayParams params, PayCallBack payCallBack) {
@@ -86,6 +110,14 @@
             return;
         }
 
+        // Checked only after the fields, so invalid params still report the same message as before.
+        IWXAPI api = WXPayHelper.getInstance().getApi();
+        String reason = unsupportedReason(api);
+        if (reason != null) {
+            payCallBack.onFailure(reason);
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = appid;
         req.partnerId = partnerid;
@@ -95,7 +127,10 @@
         req.timeStamp = timestamp;
         req.sign = sign;
         // sendReq only hands the request to WeChat. The payment outcome arrives later in
-        // WXPayEntryActivity.onResp.
-        WXPayHelper.getInstance().getApi().sendReq(req);
+        // WXPayEntryActivity.onResp. When sendReq refuses the request no response will come, so
+        // the failure is reported here instead.
+        if (!api.sendReq(req)) {
+            payCallBack.onFailure("sendReq failed");
+        }
     }
 }
